The footer always lists all three built-in help links: order status, help center and contact us. A screen can append links of its own, but it has no way to leave a built-in one out, so a screen that already is the help center, say, still offers a link to itself. Let a screen choose which built-in links to leave out, by their existing keys, and change that choice later. Extra links already supplied must survive such a change, and whoever listens for link list changes must hear of it. Screens that choose nothing keep today's footer.

The links list comes from two sources. defaultLinks builds a fresh list of three pairs, always in the order order_status, help_center, contact_us, and updateLinks passes that list to the adapter together with whatever extras the caller supplies. Nothing between those two steps looks at what the screen wants, so the built-in part is fixed. The only input a screen has is the extras parameter, and that can add rows but never take one away.

The natural handle for the choice is the key, the second half of each pair. The comment on defaultLinks already says that the key and not the label reaches link listeners, so screens deal in those strings today. Labels come from string resources and change with the language, which makes them a poor thing to match on. I therefore keep a set of hidden keys and consult it where the built-in pairs are made. A small helper takes the label resource and the key and adds the pair only when the key is not in the set, which spares defaultLinks three copies of the same condition.

I considered giving updateLinks a second parameter instead. That would tie two independent decisions together: a screen that only wants to drop the help center would have to supply extras too, and code that refreshes the extras later would have to repeat the hidden keys or lose them. A separate setter, setHiddenLinks, lets each part be set on its own, and the signature of updateLinks stays as it is. The setter takes a variable number of strings, so hiding one link is a single short call, and calling it with no keys brings all three back.

A separate setter raises a question of its own: which extras to show when only the hidden keys change. Right now updateLinks hands its argument straight to the adapter and the view remembers nothing, so a rebuild from the setter would have no extras to pass and would drop them. The view needs to hold the latest ones. I copy them into a list of its own rather than keep the caller's reference, because a caller that later reuses or clears its list should not alter what the footer shows on the next rebuild. Null extras simply leave that list empty, which gives the same rows as passing null does now.

Both setters then go through one private method that sets the adapter's links and afterwards runs the data-change callback. Hiding a link changes the number of rows just as new extras do, and ProductsListAdapter registers such a callback, so it should hear about both. The order, adapter first and callback second, stays as it is for updateLinks.

Take a screen that calls updateLinks with one extra pair, ("Returns", "returns"). Today the keys in the list are order_status, help_center, contact_us, returns, and no further call can shorten the built-in part. With the new setter called afterwards with "help_center", they become order_status, contact_us, returns. A following updateLinks(null) leaves order_status and contact_us, since the hidden choice outlives a change of extras. A screen that never calls the setter has an empty set, so every key passes the check and it gets the same four rows as before.

Some edges need a decision. A key that matches no built-in link has no effect, because the set is only ever asked about the three known keys. An extra link that happens to carry a hidden key is still shown: the screen supplied it deliberately, and the filter covers the built-in links only. Hiding all three with no extras leaves an empty list, which I accept as what the caller asked for. Each call replaces the earlier choice instead of adding to it, in line with how updateLinks treats extras. Both new collections are created at field initialisation, like the adapter, so they are ready for any use of defaultLinks during construction.

A test should pin down the rows by key: all three by default, the remaining two in their old order after hiding one, and all three again after a call with no keys. It should also check that extras survive a change of hidden keys, that hidden keys survive a change of extras, that clearing the caller's own list afterwards changes nothing on the next rebuild, and that the callback runs once for each call of either setter.

@@ -24,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,14 @@
      * Created at field initialisation so it exists before the constructor hands it to mLinks.
      */
     private final LinksAdapter mLinksAdapter = new LinksAdapter();
+    /**
+     * Keys of the built-in links this screen leaves out; empty shows all of them.
+     */
+    private final Set<String> mHiddenLinks = new HashSet<>();
+    /**
+     * A copy of the latest extra links, so a change of the hidden keys can show them again.
+     */
+    private final List<Pair<String, String>> mAdditionalLinks = new ArrayList<>();
 
     private AuthorizationListener mAuthorizationListener;
     private MediaListener mMediaListener;
@@ -155,14 +166,21 @@
 
     /**
      * Pairs are (label, key). The list is rebuilt on each call so labels come from the current
-     * context's strings, and the key, not the label, reaches link listeners.
+     * context's strings, and the key, not the label, reaches link listeners. Hidden keys are left
+     * out; the others keep their order.
      */
     private List<Pair<String, String>> defaultLinks() {
         List<Pair<String, String>> links = new ArrayList<>();
-        links.add(Pair.create(getContext().getString(R.string.footer_order_status), "order_status"));
-        links.add(Pair.create(getContext().getString(R.string.footer_help_center), "help_center"));
-        links.add(Pair.create(getContext().getString(R.string.footer_contact_us), "contact_us"));
+        addDefaultLink(links, R.string.footer_order_status, "order_status");
+        addDefaultLink(links, R.string.footer_help_center, "help_center");
+        addDefaultLink(links, R.string.footer_contact_us, "contact_us");
         return links;
+    }
+
+    private void addDefaultLink(List<Pair<String, String>> links, int labelId, String key) {
+        if (!mHiddenLinks.contains(key)) {
+            links.add(Pair.create(getContext().getString(labelId), key));
+        }
     }
 
     public void setAuthorizationManager(AuthorizationManager authorizationManager) {
@@ -189,12 +207,30 @@
     }
 
     /**
-     * Shows the built-in links followed by the given extra ones (label, url).
+     * Shows the built-in links that are not hidden, followed by the given extra ones (label, url).
      */
     public void updateLinks(List<Pair<String, String>> additionalLinks) {
         // Replaces the whole list, so extras from an earlier call do not pile up; null extras
         // leave only the defaults.
-        mLinksAdapter.setLinks(defaultLinks(), additionalLinks);
+        mAdditionalLinks.clear();
+        if (additionalLinks != null) {
+            mAdditionalLinks.addAll(additionalLinks);
+        }
+        refreshLinks();
+    }
+
+    /**
+     * Leaves out the built-in links with the given keys. Each call replaces the earlier choice,
+     * so a call without keys shows all of them again. Extra links are never hidden.
+     */
+    public void setHiddenLinks(String... keys) {
+        mHiddenLinks.clear();
+        mHiddenLinks.addAll(Arrays.asList(keys));
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        mLinksAdapter.setLinks(defaultLinks(), mAdditionalLinks);
         if (mOnDataChange != null) {
             // Runs only after the adapter has been notified of the new rows.
             mOnDataChange.call();
